The daily candy screen greets the user with a reward popup when candy came in today. Turning the device makes the screen start over from its first page, so the popup appears again even though the user has just put it away. Once put away, it should stay away for the rest of that day while the same screen is being restored. A popup still open during a turn should close with the old screen and show again on the new one. A reward on a later day, or a freshly opened screen, should bring the popup up as it does today.

The decision to show the reward popup rests on two facts: `todayCandy` is above 0 and `page` is 1. Neither says anything about whether the user has already met the popup. That is enough while a screen lives through one first page only, but the comment in `onCreate` says that a screen made again after a rotation starts over from page 1, and the code sets `page` back to 1 accordingly.

Take `todayCandy` at 5. The first reply finds 5 > 0 and page 1, so the popup comes up, and the user taps the confirm button. The device is turned, `page` is 1 again, the next successful reply finds the same two facts, and the popup covers the screen a second time. Each further turn repeats this, and the user has to dismiss the same news every time.

What is missing is a memory of the dismissal that outlives the activity instance. The saved instance state is the natural place, because `onCreate` already receives it and it belongs to exactly this screen. A plain field alone would die with the old instance. Keeping the fact in `DailyCandyViewModel` would survive a turn, but probably not the process being killed in the background, and it would spread a purely visual matter into another class. A stored preference would go too far the other way: it would silence the popup on a freshly opened screen too, which is not wanted.

A plain yes or no is not quite enough, though. Saved state can be restored much later, when the user comes back to a task whose process is gone. If that happens the next morning, a bare flag would swallow the popup for the new day's candy. So I keep the day for which the popup was put away, as a number built from the year and the day of the year, with 0 meaning that it has not happened. For 5 March 2024 that gives 2024065.

With that, the example runs differently. The first reply compares 0 with 2024065, finds them different, and shows the popup as before. Confirming it records 2024065, and the turn carries the number over. The next first page compares 2024065 with 2024065 and leaves the popup out. If the same state is restored on 6 March, the current day is 2024066, the numbers differ, and a positive `todayCandy` brings the popup up.

Midnight deserves a little care. If the day were read when the popup closes, one opened at 23:59 and confirmed at 00:01 would be booked on the new day, and that day's own reward could then be hidden after a turn. I therefore read the day when the popup is built and record that value on dismissal. The comparison uses the device's calendar, while `todayCandy` probably follows the server's idea of a day, so the two may disagree around midnight. The worst result is one popup too many or too few on a restored screen, which I accept.

I hang the recording on the window's dismiss listener and not on the confirm button. The button calls `popupWindow.dismiss()`, so it reaches the listener anyway, and the back key, which normally closes a focusable popup, is covered by the same path. Putting the assignment in the button's handler would leave a user who leaves with the back key facing the popup again.

A popup that is still open during a turn is the opposite case: the user has not put it away, so the new screen should show it. The state saved at that point still holds 0, which gives that result. The old window must not outlive its activity, however, so I hold a reference to it and dismiss it in `onDestroy`. I take the listener off first, because that closing is not the user's doing and should not count as one.

The check belongs where the first page's reply decides about the popup, not inside `popupDailyCandy`. That function is public, and a direct call to it should go on showing the popup unconditionally. The fortune screen opens this activity with a plain intent; such a launch has no saved state, so the remembered day is 0 and the popup behaves as it does now. An existing test turns the screen after a second page and expects one row in the adapter, and nothing here touches the page or the rows.

Tests should pin four things with a positive `todayCandy`: after confirming and recreating the activity, no popup appears; after recreating with the popup open, it appears again and the old window is gone; with a saved day earlier than today, it appears; and a fresh launch after a dismissal shows it. A recreation with `todayCandy` at 0 should stay silent in every case, since the first condition is unchanged.

@@ -35,6 +35,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
+import java.util.Calendar
+
 class DailyCandyActivity: BaseActivity() {
 
     /**
@@ -43,6 +45,21 @@
      */
     lateinit var binding: ActivityDailyCandyBinding
     lateinit var dailyCandyViewModel: DailyCandyViewModel
+
+    /**
+     * The reward popup now on the screen, or null when there is none.
+     */
+    private var rewardPopup: PopupWindow? = null
+
+    /**
+     * The day, as currentDay gives it, whose reward popup the user has put away, or 0 for none.
+     * It goes through the saved state, so a screen made again does not repeat the popup.
+     */
+    private var rewardSeenDay = 0
+
+    companion object {
+        private const val STATE_REWARD_SEEN_DAY = "rewardSeenDay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +69,7 @@
         // which is why its page and list are reset below.
         dailyCandyViewModel = ViewModelProviders.of(this).get(DailyCandyViewModel::class.java)
         bindingView()
+        rewardSeenDay = savedInstanceState?.getInt(STATE_REWARD_SEEN_DAY, 0) ?: 0
         // A screen made again (after a rotation) starts over from the first page, so it builds its
         // adapter and asks for no page twice.
         dailyCandyViewModel.page = 1
@@ -96,8 +114,9 @@
     private fun droidDailyCandyList() {
         runOnUiThread {
             // The reward popup appears only with the first page, when today's candy amount is
-            // positive.
-            if (dailyCandyViewModel.todayCandy > 0 && dailyCandyViewModel.page == 1) {
+            // positive and the user has not yet put today's popup away on this screen.
+            if (dailyCandyViewModel.todayCandy > 0 && dailyCandyViewModel.page == 1 &&
+                rewardSeenDay != currentDay()) {
                 popupDailyCandy(binding.rv)
             }
             // The template puts a literal dollar sign before the balance, so a balance of 12 reads
@@ -168,10 +187,40 @@
                 buttonOneClick(it)
                 popupWindow.dismiss()
             }
+            // The day is read as the popup opens, so one put away after midnight still counts for
+            // the day it was shown.
+            val shownDay = currentDay()
+            popupWindow.setOnDismissListener {
+                rewardSeenDay = shownDay
+                rewardPopup = null
+            }
+            rewardPopup = popupWindow
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         }
     }
 
+    /**
+     * Today on the device's calendar as one number: 5 March 2024, the 65th day, is 2024065.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD_SEEN_DAY, rewardSeenDay)
+    }
+
+    override fun onDestroy() {
+        // A popup still open closes with its screen. The listener comes off first, because the user
+        // has not put this popup away.
+        rewardPopup?.setOnDismissListener(null)
+        rewardPopup?.dismiss()
+        rewardPopup = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
